The captured composable call picks which UI item function to replay from a numeric case id and casts generic slots back to the types that function expects. Nothing but convention ties the id, the slots and the casts together. A mismatch only shows up as a ClassCastException during recomposition, and an id without a matching branch draws nothing and still returns normally. We want the compiler to check that each captured call gets arguments of the right types and that every way of capturing a call can be replayed. Existing construction, public fields and replay behaviour must stay as they are.

Today invoke does two jobs. It prepares the changed flags, and then it works out which function this object stands for by switching on caseId. Each branch rebuilds a typed argument list from loosely typed slots: value becomes a NavigationTab in one branch and a String in the other, and fourthValue, declared as Object, becomes a Callback or a String. The types are known when the object is built, then dropped, then asserted again at replay time.

The cause of the weakness is that distance. The code that knows the types is the constructor, while the code that relies on them is a switch elsewhere in the class. If someone swaps thirdValue and fourthValue in the icon case, the file can still compile, because both slots accept anything, and the error appears as a failed cast when the item recomposes. If someone adds a third kind of capture with caseId 2 and forgets the branch, the switch matches nothing and invoke returns Unit, so the item is simply missing with no hint why.

I want the binding to happen where the types are still present. Each constructor builds a small ReplayedCall that already holds its arguments and needs only the Composer and the updated flags. Because the lambda uses the constructor parameters directly, no cast is needed, and a wrong type is a compile error. Because replayedCall is a blank final field, a constructor that forgets to bind it does not compile either, which closes the silent missing-branch case.

The switch itself suggests a smaller remedy: keep it and add a default branch that throws. That turns the silent gap into a loud one, but only at run time, and it leaves every cast in place. Splitting the branches into helper methods has the same limit, since the helpers would still read the untyped slots. Separate classes per call would give full type safety too, but callers construct this type by name, probably from several places, so I keep the one class and its constructors.

The public slots and caseId stay, with the same values assigned. Other code or debugging tools may read them, and I have no ground to assume otherwise. The cost is that the arguments are referenced twice, once from the fields and once from the bound call, and that each capture allocates one more small object. Both are references to the same instances, so nothing can drift apart: the fields are final and so are the captured parameters. I accept that cost for the checking it buys, and the header comment needs to say that invoke no longer consults the slots.

Take a navigation tab capture with changedFlags equal to 4, which is 0b100. At present invoke sets bit 0 to get 5, passes 5 to updateChangedFlags, enters case 0, casts five things including the composer, and calls navigationTabItem. With the new lines the same 5 goes to updateChangedFlags, and the result goes with the composer into the bound call, which invokes navigationTabItem with the same seven leading arguments counting the composer. Only the composer cast remains, since Function2 hands it over as an Object.

An icon capture with changedFlags 0 behaves in the same way: 1 goes to updateChangedFlags, and iconLabelItem receives value, secondValue, thirdValue, callback, modifier and fourthValue in that order, followed by the composer and the flags. The return value is still Unit.INSTANCE. The order of work is also kept: the flags are derived first, and only then is the composer cast, so a wrong composer argument fails at the same point as before. A null argument passes through untouched, because neither a cast nor a lambda capture rejects null.

What the compiler still cannot catch is two arguments of the same type in the wrong order. The navigation call takes four Callback values and the icon call takes three Strings, so I compare both bound argument lists against the existing branches position by position. The parameters share their names with the fields, so inside each lambda the plain names mean the parameters, which is what keeps the declared types in reach.

A test should build one capture of each kind with distinct callbacks and distinct strings, invoke it, and check that each argument lands in its own position of the matching function. It should also check that captured flags of 4 reach updateChangedFlags as 5, that invoking the same object twice replays the same call, and that caseId and the public slots still hold what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Composable call captured for rerunning later with a Composer. Each constructor captures the
- * arguments of one of two UI item functions and fixes caseId, and invoke replays the matching
- * call. The four generic value slots hold different types in each case, so the casts in invoke
- * only hold when caseId matches the constructor that filled the slots.
+ * arguments of one of two UI item functions and binds them, still with their own types, into
+ * the call that invoke runs. caseId tells which constructor ran: 0 for navigationTabItem and 1
+ * for iconLabelItem. It and the four generic value slots stay as a public record of the
+ * capture; invoke reads none of them, so a new kind of call needs a constructor and no casts.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     public final int changedFlags;
 
     /**
+     * The call to replay, bound by the constructor that received its arguments. The field is
+     * final and has no initializer, so a constructor that does not bind a call does not compile.
+     */
+    private final ReplayedCall replayedCall;
+
+    /**
+     * One composable call with every argument fixed except the two that are supplied on each
+     * run: the Composer and the updated changed flags.
+     */
+    private interface ReplayedCall {
+        void run(Composer composer, int updatedFlags);
+    }
+
+    /**
      * caseId 0: value is a NavigationTab and secondValue, thirdValue and fourthValue are
      * Callbacks, in the order navigationTabItem takes them.
      */
@@ -37,26 +52,17 @@
         this.fourthValue = fourthValue;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.replayedCall = (composer, updatedFlags) -> RoundingUtil.navigationTabItem(
+                value, callback, secondValue, thirdValue, fourthValue, modifier, composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int intValue;
-        Unit unit = Unit.INSTANCE;
         // Bit 0 is set on the captured flags before updateChangedFlags derives the flags for the
         // replayed call; captured flags 0b100 become 0b101 here.
-        intValue = this.changedFlags | 1;
-        int interleaveBits;
-        interleaveBits = RecomposeScopeImplKt.updateChangedFlags(intValue);
-        switch (caseId) {
-            case 0:
-                RoundingUtil.navigationTabItem((NavigationTab) this.value, this.callback, (Callback) this.secondValue, (Callback) this.thirdValue, (Callback) this.fourthValue, this.modifier, (Composer) composer, interleaveBits);
-                break;
-            case 1:
-                Compression.iconLabelItem((String) this.value, (String) this.secondValue, (IconImage) this.thirdValue, this.callback, this.modifier, (String) this.fourthValue, (Composer) composer, interleaveBits);
-                break;
-        }
-        return unit;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.replayedCall.run((Composer) composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,5 +78,7 @@
         this.modifier = modifier;
         this.fourthValue = fourthValue;
         this.changedFlags = changedFlags;
+        this.replayedCall = (composer, updatedFlags) -> Compression.iconLabelItem(
+                value, secondValue, thirdValue, callback, modifier, fourthValue, composer, updatedFlags);
     }
 }
